Rows that wrap leave uneven empty space at the right edge, and gravity can only move that space to one side or split it around the row. Screens showing tags or buttons need an option, switchable from code, that spreads each wrapped row across the full content width by widening the gaps between its visible children. The last row keeps its normal spacing, and the option is off by default.

Today layoutOneLine receives myWidth and lineWidthSum, so it knows how much of the content width a row leaves over, but the only thing it does with that remainder is shift the whole row. The comment at the top of the method gives the case: with a width of 100 and a row 90 wide, center moves the row by 5 and right by 10. Inside the row, lineStartX always advances by childWidth + horizontalSpacing, so the gaps never grow and wrapped rows end at different places.

I could reuse a fill value of gravity for this, but that comment says other values fall to the left default, so a caller already passing one would see its layout change. A separate boolean, off by default, avoids that and also combines with the vertical half of gravity. I keep it to a getter and a setter; an XML attribute would also need a declaration in the resources, which is a separate step. The setter requests a layout only when the value really changes.

The sharing belongs in layoutOneLine, because the row's range and width are already there. I count the visible children in the range, and the number of gaps is one less. If there is a gap and the row is narrower than myWidth, the remainder becomes slack and lineWidthSum is raised to myWidth. The gravity step then works on a row that is already full and has nothing left to shift, so it needs no special case. The last row is the one whose range reaches the final child index; a short last row stretched across the width would look broken, so it keeps its spacing and gravity.

Take a width of 100, no padding, spacing 10 and a row of two children 40 wide that is not the last. With left gravity they start at 0 and 50 today, and the row ends at 90. With the option on, the slack is 10 over one gap, so they start at 0 and 60 and the row ends at 100. For three children 27 wide with spacing 5, the row is 91 and the slack is 9 over two gaps. Dividing what remains by the gaps that remain gives 4 and then 5, so the starts are 0, 36 and 73 and the end is exactly 100. A fixed 9 / 2 per gap would stop a pixel short.

Hidden children must not count as gaps, and a row with a single child has none, so it keeps following gravity. A row already as wide as myWidth or wider gets no slack. Once the last gap is served slack is 0, so the division never meets a zero count. Tests should pin both examples, a hidden child in the middle of a row, a single-child row, the untouched last row, and unchanged positions with the option off.

@@ -30,6 +30,23 @@
      * Default alignment: rows start at the left edge and children sit on the bottom of their row.
      */
     private int mGravity = Gravity.START | Gravity.BOTTOM;
+
+    /**
+     * When true, every row except the last is spread over the full content width by widening the
+     * gaps between its visible children. A row with a single visible child still follows mGravity.
+     */
+    private boolean justifyRows = false;
+
+    public boolean isJustifyRows() {
+        return justifyRows;
+    }
+
+    public void setJustifyRows(boolean justifyRows) {
+        if (this.justifyRows != justifyRows) {
+            this.justifyRows = justifyRows;
+            requestLayout();
+        }
+    }
 
     public int getHorizontalSpacing() {
         return horizontalSpacing;
@@ -257,6 +274,22 @@
     }
 
     private void layoutOneLine(int myWidth, int lineStartX, int lineStartY, int lineWidthSum, int lineHeightMax, int lineIndexStart, int lineIndexEnd) {
+        // Width still to be shared out between the children of a justified row. Only the last row's
+        // range reaches the final child index, and that row is never justified.
+        int slack = 0;
+        int gapsLeft = -1;
+        if (justifyRows && lineIndexEnd < getChildCount() - 1) {
+            for (int index = lineIndexStart; index <= lineIndexEnd; index++) {
+                if (getChildAt(index).getVisibility() != GONE) {
+                    gapsLeft++;
+                }
+            }
+            if (gapsLeft > 0 && lineWidthSum < myWidth) {
+                slack = myWidth - lineWidthSum;
+                // The row now fills the width, so the gravity shift below comes to 0.
+                lineWidthSum = myWidth;
+            }
+        }
         // The mask drops the relative-direction bit, so START lands in the LEFT case and END in
         // RIGHT whatever the layout direction; other values fall to the left default. With myWidth
         // 100 and a row 90 wide, center shifts the row by 5 and right by 10.
@@ -296,8 +329,15 @@
             }
             child.layout(lineStartX, childStartY, lineStartX + childWidth, childStartY + childHeight);
             // Advances by the same margin-inclusive width plus spacing that was summed into
-            // lineWidthSum.
+            // lineWidthSum, plus this gap's share of the slack in a justified row.
             lineStartX += childWidth + horizontalSpacing;
+            if (slack > 0) {
+                // Dividing what is left by the gaps left makes the shares add up to the exact slack.
+                int extra = slack / gapsLeft;
+                lineStartX += extra;
+                slack -= extra;
+                gapsLeft--;
+            }
         }
     }
 }
